When someone searches for a trademark, the result list shows every hit with the same plain text. Nothing shows why a row matched the query, so in a long list of similar names the user has to scan each title and applicant to find the searched term. The list should be able to mark the search term wherever it appears in a result's name or applicant, ignoring letter case. With no search term set, the list should look exactly as it does today.

Today the adapter fills each row in onBindViewHolder from a TradeMarkBean.ResultBean.ListBean. The title gets bean.getName() as plain text, or an empty string when the name is null or empty. The applicant line gets the fixed prefix "申请人:" followed by bean.getRegistrant(), or the bare prefix when there is no registrant. Nothing in the adapter knows what the user searched for. The constructor takes only a Context and the list, and TradeMarkActivity builds the adapter with exactly those two arguments. Every row therefore looks the same whatever the query was.

For a search result screen this is a real gap. The match reason is the search term itself, and the two fields where it is most likely to show up are the trademark name and the applicant. Registration number and status are codes and fixed states, so marking them adds little. I will limit the highlight to the title and the applicant line.

The adapter needs to hold the current query, and the activity needs a way to hand it over. I will add a keyword field and a public setKeyword(String) method rather than a third constructor argument. A setter leaves the existing two-argument constructor untouched, so the call in TradeMarkActivity compiles and behaves as before. It also fits a search screen where the query changes while the same adapter instance stays attached. setKeyword trims the value, stores it and calls notifyDataSetChanged so rows already on screen are rebound with the new marking. A null or blank keyword becomes "no highlight". Wiring the activity to call setKeyword with its query is a small follow-up in that class; until then the adapter behaves exactly as it does now.

The marking itself goes into one private helper, highlight(String prefix, String text). It returns a CharSequence, the plain string prefix + text when there is no keyword. Otherwise it returns a SpannableString with a ForegroundColorSpan over each occurrence. The prefix parameter exists because of the applicant line. Only the registrant part should be searched, not the "申请人:" label, so the helper scans text alone and shifts each span start by prefix.length(). The title calls it with an empty prefix. One helper keeps the two call sites short and applies the same matching rule to both fields.

Matching should ignore case, because Latin trademark names are often typed in a different case from how they are stored. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each index against the original string, so the offsets always refer to the text that is displayed. After a match the scan jumps past it, so occurrences never overlap. The loop condition i + len <= text.length() keeps every region inside the string. The highlight colour is a single constant built with Color.parseColor, so it is defined in one place.

Recycling needs some care. A holder that showed a highlighted name may next be bound to a row with an empty name, or bound after the keyword was cleared. That is safe because each branch calls setText with a fresh value, plain String or new SpannableString, which replaces the old text and its spans. The existing empty-field fallbacks stay exactly as they are: the title still clears to "", and the applicant line still shows only "申请人:". The helper is reached only in the non-empty branches, so it never sees a null text.

Take a row whose name is "Green Apple Apple" and whose registrant is "Apple Inc". With no keyword, the title shows "Green Apple Apple" and the applicant line shows "申请人:Apple Inc", both as plain strings, the same as today. With keyword "apple" the displayed characters do not change. The title gets spans over indices 6 to 11 and 12 to 17. The applicant line gets one span from 4 to 9, because the prefix "申请人:" is four characters long and "Apple" starts at index 0 of the registrant. A keyword of "aa" against a name "aaa" gives one span over 0 to 2, not two overlapping ones.

The bean reaches the detail screen through the "listBean" extra, and that path is untouched. Highlighting changes only what is rendered, never the bean, so TradeMarkDetialActivity receives the same data as before. The status badge, registration number and status line are also unchanged. The click listener still captures the same final bean and position.

Beyond the import lines for Color, SpannableString, Spanned and ForegroundColorSpan, the header comment at the top of the class describes what onBindViewHolder does. It needs one more sentence saying that an optional keyword is marked in the title and applicant, so it does not go stale.

A test should pin down the helper's behaviour on its own. With an empty or whitespace keyword it returns the plain prefix plus text with no spans. A match in mixed case is found. Multiple occurrences each get a span. Spans on the applicant line start after the prefix. No span runs past the end of the string when the keyword is longer than the text. A binding test should confirm that rebinding a recycled holder after clearing the keyword leaves no colour span on the title.

@@ -4,15 +4,20 @@
  * TradeMarkDetialActivity with the whole result bean. The list and context are kept by reference
  * from the constructor. onCreateViewHolder inflates item_query_resultlist and MyViewHolder looks
  * up its views once per inflated row. onBindViewHolder then fills those views and attaches the
- * click listener for that position.
+ * click listener for that position. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the applicant is shown in a highlight colour.
  */
 package com.ixrazo.huas.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,23 @@
 import java.util.List;
 
 public class TradeMarkAdapter extends RecyclerView.Adapter<TradeMarkAdapter.MyViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
     private List<TradeMarkBean.ResultBean.ListBean> list;
     private Context context;
+    // Search term to mark in the name and applicant; null or blank means no highlight.
+    private String keyword;
 
     public TradeMarkAdapter(Context context,List<TradeMarkBean.ResultBean.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to highlight and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,7 @@
         if (TextUtils.isEmpty(bean.getName())){
             holder.tv_result_title.setText("");
         }else{
-            holder.tv_result_title.setText(bean.getName());
+            holder.tv_result_title.setText(highlight("", bean.getName()));
         }
         // The status badge shows a fixed default text when there is no status. The same status
         // value also feeds the labelled status line further down.
@@ -69,7 +85,7 @@
         if (TextUtils.isEmpty(bean.getRegistrant())){
             holder.tv_applicant.setText("申请人:");
         }else{
-            holder.tv_applicant.setText("申请人:"+bean.getRegistrant());
+            holder.tv_applicant.setText(highlight("申请人:", bean.getRegistrant()));
         }
         if (TextUtils.isEmpty(bean.getStatus())){
             holder.tv_status.setText("状态:");
@@ -94,6 +110,30 @@
 
     }
 
+
+    /**
+     * Returns prefix + text, with every case-insensitive occurrence of the keyword inside text
+     * coloured. The prefix itself is never searched.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (TextUtils.isEmpty(keyword)) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                int start = prefix.length() + i;
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 
     @Override
     public int getItemCount() {
